A run's baseline starts out as start 1 and stop 10 for every curve, and that window cannot be changed as a whole. A caller who wants, say, 3 to 15 for all curves has to build and fill two arrays of the right length. Let a caller give one start and one stop for the whole run. Starts or stops that were set explicitly as arrays must keep their values, whichever call comes first. A stop before its start should be refused with an IllegalArgumentException. Callers that use none of this must get what they get today.

The class carries a baseline start and stop per curve plus one threshold. The constructor allocates two arrays of numCurves elements and fills them from defaultStart and defaultStop, which hold 1 and 10 at that moment. From then on the only public way to replace a baseline array is to hand over a complete array to setManualBaselineStart or setManualBaselineStop. The default window is a pair of instance fields, but the constructor reads them before any caller could have influenced them, so in practice they act as constants.

That is awkward for the simplest adjustment anyone would want, which is one window for all curves. The caller has to know the curve count again, allocate two arrays, fill both and pass both, and nothing compares the length with numCurves, as the comment in the start setter says. The object already knows its length and already knows how to fill an array with one value, so the work belongs here. The callers I know of build an array of starts and one of stops and pass them in; that suits per-curve baselines and has to keep working as it does.

I want a method, setDefaultBaseline, that takes a start and a stop and moves the window for the run. I consider an extra constructor taking the window, but that forces the choice at creation time. The threshold is already set after construction, and the callers in the program set baselines that way too, so a setter fits how the object is used. I also consider having callers loop over the arrays themselves, but the class comment on the map warns that element edits reach maps handed out earlier, so that route has a side effect I do not want to encourage.

The real question is what happens when a window meets explicitly set arrays. If the new method simply overwrote everything, the outcome would depend on call order: a window given first and arrays second would keep the arrays, while the reverse would wipe them. A default should never beat an explicit value. So I keep two flags, startsAreDefault and stopsAreDefault, both true at first. Each array setter clears its own flag, and setDefaultBaseline only refills an array whose flag is still true. Two flags rather than one matter because the setters are independent: a caller may set starts and leave stops on the default.

Take two curves and a wish for 3 to 15. Today a new object holds starts [1, 1] and stops [10, 10], and the only route through the two setters is to pass new int[] {3, 3} and new int[] {15, 15}. With the new method, setDefaultBaseline(3, 15) gives starts [3, 3] and stops [15, 15] directly. An object on which it is never called still holds [1, 1] and [10, 10], because the constructor fills with the same values as before.

The mixed case is worth following too. With two curves, a caller passes starts [4, 6] and then asks for the window 3 to 15. The starts flag is false, so [4, 6] stays, and the stops flag is true, so the stops become [15, 15]. In the reverse order the window first gives [3, 3] and [15, 15], then the starts array replaces the first one, and the result is again [4, 6] and [15, 15]. If both arrays are set explicitly, the window has no visible effect, which is what a default should do.

Maps need some care. The comment on getParameterMap says that the arrays go in by reference and that replacing an array through a setter leaves earlier maps alone. If I refilled the existing arrays in place, a map taken before the call would change under its holder. I therefore build fresh arrays through a small private helper, filledArray, which the constructor can use as well, so there is one way to make a default array. The price is that single elements edited in place in a default array are lost when the window moves; I state that in the method comment, since nothing records such edits.

Because start and stop arrive together, I can check them against each other. A stop below the start describes no window, so I throw an IllegalArgumentException before touching any field, which leaves the object as it was. Equal values pass, since a single-point window is at least well ordered. I do not impose a lower bound on the start, because nothing here says which values the analyzer accepts. I also do not compare an explicit start with a default stop: passing a start of 12 against the stop of 10 is already possible today, and refusing it would change the existing setters.

The lengths need no extra field. An array is only refilled while it is still the default one, so its own length is the numCurves it was created with. An explicit array of another length, or a null passed to a setter, is stored as before and never looked at by the new method, since its flag is false. The map keys and the threshold are untouched, so whatever reads the three keys should see the same shape as now.

A test should pin the untouched defaults for a small curve count, the window 3 to 15 on all curves, and the mixed case in both orders, once with explicit starts and once with explicit stops. It should also take a map, move the window, and check that the first map still holds the old values while a second one holds the new. Finally, a call with start 5 and stop 4 should throw and leave both arrays unchanged, and start 5 with stop 5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the manual settings for one run: a baseline start and stop for each curve and one
- * threshold. The defaults are start 1, stop 10 and threshold 0.2. getParameterMap emits exactly
- * the three keys that CtAnalysisData.setInputParams reads.
+ * threshold. The defaults are start 1, stop 10 and threshold 0.2. The default start and stop can
+ * be moved for the whole run; starts or stops set explicitly as arrays keep their values.
+ * getParameterMap emits exactly the three keys that CtAnalysisData.setInputParams reads.
  */
 package com.nortaro.sds.platform.algorithms.ct.impl;
 
@@ -18,6 +19,9 @@
 	private int defaultStop = 10;
 	private int[] manualBaselineStart;
 	private int[] manualBaselineStop;
+	// True while the array holds the run's default, false once a caller has set an array.
+	private boolean startsAreDefault = true;
+	private boolean stopsAreDefault = true;
 	private double manualThreshold = 0.2D;
 
 	/**
@@ -26,17 +30,16 @@
 	 */
 	public CtAnalysisRunParams(int numCurves)
 	{
-		manualBaselineStart = new int[numCurves];
-		manualBaselineStop = new int[numCurves];
 		// The field initialisers run before this constructor body, so defaultStart and defaultStop
 		// already hold 1 and 10 here.
-		Arrays.fill(manualBaselineStart, defaultStart);
-		Arrays.fill(manualBaselineStop, defaultStop);
+		manualBaselineStart = filledArray(numCurves, defaultStart);
+		manualBaselineStop = filledArray(numCurves, defaultStop);
 	}
 	
 	/**
 	 * The arrays are put in by reference, so later element edits show up in maps returned earlier;
-	 * replacing an array through a setter does not.
+	 * replacing an array through a setter does not. setDefaultBaseline stores new arrays, so it
+	 * leaves earlier maps alone as well.
 	 */
 	public Map getParameterMap()
 	{
@@ -60,6 +63,8 @@
 	{
 		// The array is stored as given, and its length is not checked against numCurves.
 		this.manualBaselineStart = manualBaselineStart;
+		// From here on setDefaultBaseline leaves the starts alone.
+		startsAreDefault = false;
 	}
 	/**
 	 * @return Returns the manualBaselineStop.
@@ -74,6 +79,8 @@
 	public void setManualBaselineStop(int[] manualBaselineStop)
 	{
 		this.manualBaselineStop = manualBaselineStop;
+		// From here on setDefaultBaseline leaves the stops alone.
+		stopsAreDefault = false;
 	}
 	/**
 	 * @return Returns the manualThreshold.
@@ -89,4 +96,36 @@
 	{
 		this.manualThreshold = manualThreshold;
 	}
+	/**
+	 * Moves the default baseline for all curves of this run; for example, 3 and 15 with two curves
+	 * give starts [3, 3] and stops [15, 15]. Starts or stops that were set through their own setter
+	 * keep their values. Elements edited in place in a default array are lost.
+	 *
+	 * @param start The baseline start for every curve.
+	 * @param stop The baseline stop for every curve, not less than start.
+	 */
+	public void setDefaultBaseline(int start, int stop)
+	{
+		if (stop < start)
+		{
+			throw new IllegalArgumentException("Baseline stop " + stop + " is before start " + start);
+		}
+		defaultStart = start;
+		defaultStop = stop;
+		if (startsAreDefault)
+		{
+			manualBaselineStart = filledArray(manualBaselineStart.length, defaultStart);
+		}
+		if (stopsAreDefault)
+		{
+			manualBaselineStop = filledArray(manualBaselineStop.length, defaultStop);
+		}
+	}
+
+	private static int[] filledArray(int length, int value)
+	{
+		int[] values = new int[length];
+		Arrays.fill(values, value);
+		return values;
+	}
 }
